The login helpers only know one kind of form the page refuses: one with an empty password. If a test leaves the name empty, `submit` still waits for the page to finish. The page keeps such a form open, so the call would fail after the five-second wait instead of returning.

`submit` should return at once whenever either field is empty, since nothing is sent then. The suite should also show that an empty name, alone or together with an empty password, is refused on the page. Each refusal must raise its own toast, leave the user offline and leave the callback uncalled, and a correct login afterwards must still succeed exactly once.

Today `submit` fills the first two children of the form, clicks the third, and then waits on `page::isFinishing` unless the password is empty. The comment above that condition says an empty password is refused on the page, so the page stays open and waiting would time out. The same reasoning applies to an empty name. The refusal toast the suite already checks reads "请输入用户名和密码", which asks for both the name and the password, so the page probably refuses an empty name the same way. The helper does not know this. A call like `submit(page, "", "secret")` would reach `await`, spin its 500 rounds of 10 ms, and fail on the final `assertTrue(done.getAsBoolean())`. That reports a timeout rather than the refusal the test meant to check.

The fix in the helper itself is small: skip the wait when either string is empty. For `submit(page, "alice", "")` nothing changes, since the old condition already skipped the wait. For `submit(page, "", "secret")` the old lines wait and time out, while the new lines return straight after the click. For `submit(page, "alice", "secret")` both conditions are true, so the wait still happens exactly as before. Every current caller passes a non-empty name: the account-page tests and the quick-login test use "alice", and the other callers of the program pass a real user. So they all keep the behaviour they have today.

Making the helper tolerant is only half the job. Without a test, nothing shows that an empty name is in fact refused on the page rather than sent to the server. I want a case that opens the account page and submits an empty name with the right password, then an empty name with an empty password. Both times it checks what the existing empty-password case checks. Then it submits the right credentials on the same page and expects one issued ticket.

The existing empty-password check is four lines inline. It idles the looper for a second, compares the latest toast text, asserts the page is not finishing, and asserts the status is still OFFLINE. Copying those four lines twice more into a new test would be clumsy, so I'd gather them into one private instance helper. It needs `manager`, `activity` and `results`, so it belongs to the instance and not among the static helpers that SSOUserAuthTest reuses. The helper also performs the submit itself. That lets it read the toast count first, which matters for the next point.

Checking only `ShadowToast.getTextOfLatestToast()` is weak once refusals repeat. After the first refusal the latest toast already has the expected text. A second refused submit that showed nothing would still pass. So the helper records `ShadowToast.shownToastCount()` before submitting and expects exactly one more toast afterwards. I take the count right before the submit, so any toast from an earlier failed server login in the same test does not matter.

The helper also asserts `results.isEmpty()`. A refusal on the page must not call the callback. In the existing wrong-then-empty-password test that already holds at that point, because the test asserts `results.isEmpty()` after the wrong password. Moving the old lines into the helper therefore keeps every check and adds two. The comment about running one second so the toast appears moves with the code it explains.

To show that nothing was sent, I rely on what the existing test shows about a failed server login: the page finishes and a new login page is started from the game activity. If an empty-name form did reach the server, it would be refused there too, and a started activity would be waiting. So after both refusals the new test asserts that `peekNextStartedActivity()` is null. I use peek rather than get so nothing is consumed; the later `welcome` call needs the welcome page intent. At the end, after `welcome(activity, "alice")`, the test checks that exactly one result arrived and that `assertIssued` accepts it. It then checks that `getNextStartedActivity()` is null, the same way the existing test ends, so no stray page was left behind.

One edge case is the both-empty form. Under the new condition `!name.isEmpty() && !password.isEmpty()` it is false, so `submit` returns without waiting. That is right, because the page refuses it. Under the old condition it was also skipped, because the password was empty. So the both-empty case behaves the same as before, and only the empty-name case changes. I keep both in the new test because a page that checked only one of the fields would pass one refusal and fail the other.

I considered leaving `submit` alone and having the new test click the form by hand. That would repeat the field lookup by child index in a second place, and it would leave a trap in the shared static helper for its other callers. The helper's own javadoc already promises to wait "unless nothing is to be sent". The condition should simply match that promise.

The file header describes submit as filling and sending the login form, which becomes incomplete. I'd note there that the page stays open when a field is empty, and update the comment above the condition to name both fields. The javadoc of `submit` stays true as written.

@@ -2,8 +2,9 @@
  * Tests UserAuthManager's login against a SignInServer, an HTTP server started in setUp on the
  * port of the library's server URL resource and holding account alice. Tests follow the pages the
  * manager starts through Robolectric's record of started activities. open builds the next page,
- * submit fills and sends the login form, and welcome waits out the welcome page. await pumps the
- * main looper while background requests finish, and assertIssued checks that a returned ticket was
+ * submit fills and sends the login form, leaving the page open when the name or the password is
+ * empty, and welcome waits out the welcome page. await pumps the main looper while background
+ * requests finish, and assertIssued checks that a returned ticket was
  * really issued by that server. SSOUserAuthTest reuses these static helpers and REALM.
  */
 package com.lenovo.lsf.lenovoid.userauth;
@@ -119,9 +120,9 @@
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
-        // An empty password is refused on the page and nothing is sent, so the page stays open and
-        // waiting for it to finish would time out.
-        if (!password.isEmpty()) {
+        // An empty name or password is refused on the page and nothing is sent, so the page stays
+        // open and waiting for it to finish would time out.
+        if (!name.isEmpty() && !password.isEmpty()) {
             await(page::isFinishing);
         }
     }
@@ -140,6 +141,22 @@
         // substring(5) drops the five characters of "true:" to leave the ticket. The whole result
         // is the failure message.
         assertTrue(result, result.startsWith("true:") && server.issued(result.substring(5)));
+    }
+
+    /**
+     * Submits a form the login page must refuse, and checks that it showed one new refusal toast,
+     * stayed open, left the user OFFLINE and did not call the callback.
+     */
+    private void assertRefused(PsLoginCommonActivity page, String name, String password) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        submit(page, name, password);
+        // One second is run so the toast appears; the page stays open and the user stays OFFLINE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(LenovoIDApi.LOGIN_STATUS.OFFLINE, manager.getStatus(activity));
+        assertTrue(results.isEmpty());
     }
 
     private void logInThroughAccountPage() throws InterruptedException {
@@ -202,18 +219,31 @@
         // After the failed submit the page finished and a new login page was started from the game
         // activity, which this takes.
         page = open(activity, PsLoginCommonActivity.class);
-        submit(page, "alice", "");
-        // One second is run so the toast appears; the page stays open and the user stays OFFLINE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertEquals(LenovoIDApi.LOGIN_STATUS.OFFLINE, manager.getStatus(activity));
+        assertRefused(page, "alice", "");
 
         submit(page, "alice", "secret");
         welcome(activity, "alice");
         assertEquals(1, results.size());
         // After the successful login nothing else is started, so the refused tries left no pending
         // page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountPageRefusesEmptyNameWithoutSendingThenTakesRightOnce() throws InterruptedException {
+        manager.showAccountPage(activity, REALM, callback);
+        PsLoginCommonActivity page = open(activity, PsLoginCommonActivity.class);
+        // An empty name is refused on the page like an empty password, alone or together with an
+        // empty password. A form that reached the server would finish the page and start a new
+        // one, so no started page may be pending after the refusals.
+        assertRefused(page, "", "secret");
+        assertRefused(page, "", "");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(page, "alice", "secret");
+        welcome(activity, "alice");
+        assertEquals(1, results.size());
+        assertIssued(results.get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
